In edit mode, the rule for which rows can be selected is split in two, and the two halves disagree. The checkbox is hidden for rows with a type of 127 or more and for rows with an empty id. A tap on such a row still toggles it, so it ends up selected with nothing on screen to show it. The four protected ids are also hard-coded in both places, and folders cannot be excluded. That matters for screens that only copy files. Selectability should follow one rule. Callers should be able to change the protected ids and turn folder selection off.

In edit mode, onBindViewHolder decides twice whether a row can take part in selection. The first decision sets the checkbox visibility. The checkbox is visible only when isOnEditMode() is true, getType() is below 127, the id is not empty, and the id is not one of "$0$5", "$0$1", "$0$2" or "$0$7". The second decision sits in the row's click listener. In edit mode it returns early only when the id is non-empty and equals one of those same four strings. Otherwise it calls setSelected(data, position, !viewHolder.checkBox.isChecked(), false).

These two conditions do not match. The click guard never looks at getType(), and it lets empty ids through. Take a row with id "$0$3" and type 200 while edit mode is on. Today its checkbox is GONE, because 200 is not below 127. A tap still passes the guard, since "$0$3" is none of the four. The checkbox's checked state was set from isDataSelected, so for an unselected row it is false and the row gets selected with true. The user sees no checkbox and no change, yet the item is now in the selection. Through onSelectChanged the listener probably hears onSelectedChanged(position, true). A row with an empty id behaves the same way: its checkbox is hidden, but the guard's TextUtils.isEmpty check lets it fall through to setSelected.

The second gap is flexibility. The four protected ids are string literals repeated in two expressions. Four fragments build this adapter, two of them copy fragments. Nothing lets any of them narrow or widen the protected set, and nothing keeps folders out of the selection. A copy screen is a plausible place to want files only, but today every caller gets the same fixed rule.

I want one predicate that answers "can this row be selected in edit mode". Both the checkbox visibility and the click guard should use it, so they cannot drift apart again. I'll make it a public method, isSelectable(FileInfo). A caller that acts on the current selection can then ask the same question the adapter asks. It returns false for a null item and for a type of 127 or more. It also returns false for an empty id, for an id in the locked set, and for a directory when folder selection is off. Otherwise it returns true. The type bound stays exactly "below 127", as in the visibility expression today.

The locked ids become a Set<String>. It starts from a private static array holding the same four strings, so a caller that configures nothing gets the same protected rows as now. setLockedIds(String...) replaces the set. It skips null or empty entries, because an empty id is already unselectable and a null in a HashSet would only confuse contains. Calling it with no arguments leaves the set empty, so only the type, empty-id and folder rules remain. I prefer a replace-style setter over add and remove methods. A caller configures the adapter once, right after construction, the same way setAdapterListener is used, and one call states the whole intent.

Folder selection is a boolean, directorySelectable, that defaults to true, which is today's behaviour. setDirectorySelectable changes it, and a getter reports it. With it set to false, take a directory row with id "abc" and type 1: its checkbox is hidden in edit mode and a tap does nothing. With the default true, that same row shows its checkbox and toggles exactly as it does now.

Both setters call notifyDataSetChanged() so that rows already on screen pick up the new checkbox visibility. The class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so the base class is almost certainly a RecyclerView.Adapter and the call is available. setDirectorySelectable returns early when the value does not change, to avoid a pointless full rebind. setLockedIds always rebinds, because comparing old and new sets is not worth the code for a call made once.

I considered folding the protected ids into a separate check that only the click listener uses, or keeping the type test out of the click path. But the bug comes from exactly that split, where the visible state and the tap behaviour are computed from different inputs. One method used in both places removes the split. I also left the "$0$5" parent check for the encrypted-file icon alone. It compares getParent(), not getId(), and it only affects how the icon is drawn. Making it follow setLockedIds would change icons for callers that never asked for it.

One edge case is an item that is already selected when it becomes unselectable. This happens if a caller turns folder selection off, or locks an id, while edit mode has a selection in progress. The new predicate only controls the checkbox and the tap. It does not remove anything from the base class's selection, because I do not know that class's API well enough to clear entries safely. The setter javadoc will say the options are meant to be set before entering edit mode. Callers all configure the adapter right after constructing it, so in practice this should not arise.

The change also alters behaviour for rows with a type of 127 or more and rows with an empty id. Taps on them in edit mode stop selecting them. That is the intended fix, not a side effect: a row without a visible checkbox should not be toggleable by tapping. Everything outside edit mode stays as it is. The else branch of the click listener and the long-press listener do not touch the new predicate.

Beyond the two condition sites, a few more things need changing. The class comment must say that a tap toggles only selectable rows and name the two options. The comment above the checkbox visibility no longer lists the four ids, so it should describe the single rule. The comment in the click listener about "the same four ids" becomes false and is rewritten. The interface javadoc should note that taps in edit mode only toggle rows the predicate accepts. I also need imports for Arrays, HashSet and Set.

For style I keep the file's habits: explicit generic types rather than the diamond, since the file avoids newer syntax, anonymous-class listeners untouched, TextUtils.isEmpty for string checks, and short javadoc blocks on public members. Field and method names other files might use stay as they are. udiskFileAdapterListener, setAdapterListener, the ViewHolder and the listener interface keep their signatures. The four call sites compile unchanged and keep today's protected ids by default.

A test should cover the mismatched cases. In edit mode, a FileInfo with type 200 and id "$0$3" should produce a GONE checkbox, and a tap should not call setSelected or the listener's onSelectedChanged. The same holds for an empty id. A row with id "$0$1" should stay unselectable by default. After setLockedIds() with no arguments, it should show its checkbox and toggle when its type is below 127. After setDirectorySelectable(false), a directory row should hide its checkbox and ignore taps, and a plain file row should still toggle. isSelectable(null) should return false.

Finally, the checked state is still set from isDataSelected, and the toggle still inverts the checkbox's current state. So for selectable rows the click path is the same as before: the checkbox and the selection set must agree at bind time, and the new state is their inverse. The only thing that changes is which rows reach that path.

@@ -1,6 +1,9 @@
 /*
  * Binds FileInfo rows into a RecyclerView list and adds multi-selection on top of
- * SimpleMultiChoiceAdapter. In edit mode a tap on a row toggles its selection through setSelected.
+ * SimpleMultiChoiceAdapter. In edit mode a tap on a selectable row toggles its selection through
+ * setSelected. Which rows are selectable is decided only by isSelectable, which both the checkbox
+ * and the tap use; callers can change the protected ids with setLockedIds and keep folders out of
+ * the selection with setDirectorySelectable.
  * Outside edit mode, taps and long presses go to the UdiskFileAdapterListener instead. Selection
  * changes reported by the base class reach the same listener through onSelectChanged, so one
  * listener set with setAdapterListener receives every event.
@@ -23,12 +26,28 @@
 import com.garlanix.cloud.model.FileInfo;
 import com.garlanix.cloud.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UdiskFileAdapter extends SimpleMultiChoiceAdapter<FileInfo, UdiskFileAdapter.ViewHolder> {
     /**
      * Null until setAdapterListener is called, and every use checks for null, so without a
      * listener, clicks outside edit mode and selection changes are silently dropped.
      */
     public UdiskFileAdapterListener udiskFileAdapterListener;
+
+    /**
+     * Ids whose rows can never be selected in edit mode unless setLockedIds replaces them.
+     */
+    private static final String[] DEFAULT_LOCKED_IDS = {"$0$5", "$0$1", "$0$2", "$0$7"};
+
+    private final Set<String> lockedIds = new HashSet<String>(Arrays.asList(DEFAULT_LOCKED_IDS));
+
+    /**
+     * Whether folders may be selected in edit mode; true by default.
+     */
+    private boolean directorySelectable = true;
 
     @Override
     public UdiskFileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,24 +92,19 @@
         // listener; it only mirrors isDataSelected.
         viewHolder.checkBox.setClickable(false);
         viewHolder.checkBox.setChecked(isDataSelected(data));
-        // The checkbox shows only in edit mode, for a type below 127, a non-empty id, and an id
-        // other than the four listed ones.
-        viewHolder.checkBox.setVisibility((isOnEditMode()
-                && data.getType() < 127
-                && !TextUtils.isEmpty(data.getId())
-                && !data.getId().equals("$0$5")
-                && !data.getId().equals("$0$1")
-                && !data.getId().equals("$0$2")
-                && !data.getId().equals("$0$7")) ? View.VISIBLE : View.GONE);
+        // The checkbox shows only in edit mode and only for rows that isSelectable accepts, so a
+        // row without a visible checkbox can never be toggled by a tap either.
+        viewHolder.checkBox.setVisibility((isOnEditMode() && isSelectable(data))
+                ? View.VISIBLE : View.GONE);
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isOnEditMode()) {
-                    // In edit mode the same four ids are ignored, so those rows cannot be toggled
-                    // by tapping.
-                    if (!TextUtils.isEmpty(data.getId())&&(data.getId().equals("$0$5")||data.getId().equals("$0$1")||data.getId().equals("$0$2")||data.getId().equals("$0$7"))){
-                            return;
+                    // In edit mode rows that isSelectable rejects are ignored, the same rule that
+                    // hides their checkbox, so they cannot be toggled by tapping.
+                    if (!isSelectable(data)) {
+                        return;
                     }
                     // The new state is the inverse of what the checkbox currently shows, so the
                     // checkbox and the selection set must agree at bind time.
@@ -134,6 +148,50 @@
 
     public void setAdapterListener(UdiskFileAdapterListener listener) {
         this.udiskFileAdapterListener = listener;
+    }
+
+    /**
+     * Replaces the ids whose rows cannot be selected in edit mode. Null or empty entries are
+     * skipped; calling it with no ids leaves no id locked. Meant to be called before entering
+     * edit mode, since rows that are already selected stay selected.
+     */
+    public void setLockedIds(String... ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    lockedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether folders may be selected in edit mode. Meant to be called before entering edit
+     * mode, since rows that are already selected stay selected.
+     */
+    public void setDirectorySelectable(boolean selectable) {
+        if (directorySelectable == selectable) return;
+        directorySelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectorySelectable() {
+        return directorySelectable;
+    }
+
+    /**
+     * True if the row may be selected in edit mode: the item exists, its type is below 127, its
+     * id is not empty and not locked, and it is not a folder while folders are excluded.
+     */
+    public boolean isSelectable(FileInfo data) {
+        if (data == null) return false;
+        if (data.getType() >= 127) return false;
+        if (TextUtils.isEmpty(data.getId())) return false;
+        if (lockedIds.contains(data.getId())) return false;
+        if (!directorySelectable && data.isDirectory()) return false;
+        return true;
     }
 
     /**
@@ -166,7 +224,8 @@
 
     /**
      * Callbacks for selection changes, plain taps and long presses; the two click callbacks
-     * receive the row view, the position bound at bind time, and its FileInfo.
+     * receive the row view, the position bound at bind time, and its FileInfo. Taps in edit mode
+     * only toggle rows that isSelectable accepts.
      */
     public interface UdiskFileAdapterListener {
         void onSelectedChanged(int position, boolean isSelected);
